Tapping the read-later icon on a saved article removes it at once. An accidental tap therefore costs the reader a saved article, and on a screen that lists only saved articles there may be no icon left to tap again. Screens that build these article options should be able to supply a question of their own that the reader must confirm before an article is removed. Declining must leave the article, its icon and the screen as they were. Saving stays a single tap, and screens that supply no question keep today's immediate removal.

The read-later branch of onClick is a plain toggle. It asks mItem.isReadLater(), and for a saved article it deselects the icon, calls CommonUtilities.saveReadLater with unreadLater set to true, shows the removal toast and then tells the listener. All of this happens inside the one click, so there is no moment at which the reader can say that the tap was a mistake.

On an ordinary news list the damage is small, because the icon is still there and a second tap saves the article again. A screen made of saved articles is different. ReadLaterFragment implements OnReadLaterChangedListener, and it probably drops the article from its list when it is told of a removal. If so, the icon that could undo the mistake disappears along with the row.

That difference decides the shape of the feature. I don't want a confirmation everywhere, since it would slow down lists where the toggle is harmless. The choice belongs to whoever configures the listener, so it becomes one more optional Builder setting, confirmRemoval, next to shareTag. ItemViewAdapter and NewsListAdapter both build their listeners through that Builder, and neither has to change to keep what it has.

The setting takes the question itself and not a boolean. A boolean would need a default sentence, which means a new string resource and its translations, and one sentence would have to suit every screen. With the text supplied by the caller, null naturally means that nothing is asked. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they arrive already translated.

I consider an undo offered after the removal instead. It is lighter for the reader, but a toast carries no button, and the removal would already have been saved and announced to the listener by then. Undoing it would mean a second save and a second onChanged call, and the host would have to put a row back where it was. Asking first keeps every later step exactly as it is.

Because the answer arrives after onClick has returned, the removal can no longer live inline in the branch. The two halves of the present if/else already do the same four things with opposite values, so I gather them into setReadLater, which takes the icon and the new state. The plain tap and the confirmed dialog then share one path, and they can't drift apart in what they save, show or announce.

The gathering also settles an awkward point. The local unreadLater holds the inverse of the new state, and the branch inverts it again for the listener. In setReadLater the parameter is the new state itself, and the only inversion left is the argument to saveReadLater, where false saves and true removes. A comment says so, because that argument is easy to get backwards.

Take a saved article with id 42 and no question configured. At present unreadLater becomes true, the icon is deselected, saveReadLater receives true, the removal toast appears and onChanged(false, 42) is called. In the new code isReadLater() is true and mRemovalQuestion is null, so setReadLater(v, false) runs: the icon is deselected, !readLater gives true for saveReadLater, the same toast appears and onChanged(false, 42) follows, in the same order.

Now give the same article the question "Remove this article?". The tap opens a dialog with that text and touches nothing else. Pressing OK runs the sequence above once. Cancel has no handler, and pressing back also only closes the dialog, so the icon stays selected, nothing is saved and onChanged is never called. An unsaved article with id 7 ignores the question entirely: it goes straight to setReadLater(v, true) and ends in onChanged(true, 7), as it does today.

A quick double tap could queue a second click before the dialog takes over the input. I keep the dialog in a field and ignore the tap while it is showing, which avoids two stacked questions about one article. The OK handler also checks isReadLater() again, because the article may have been taken off the list by some other route while the question was open. In that case there is nothing left to remove, and a toast and an onChanged call would only mislead.

The dialog needs a context that can own a window, which in practice means an activity. The class comment already says that starting an intent and sharing need one, so this is no new kind of demand, but it does widen the set of actions that depend on it. I extend that comment and repeat the condition on confirmRemoval, since a caller choosing the option will look there first. A listener built without a question never creates a dialog and gains no new requirement.

One risk remains with the icon. The dialog holds on to the view that was tapped, and if a list rebinds that row to another article while the question is open, OK deselects the icon of the wrong row until its next bind. The saved data and the onChanged id are still right, because both come from mItem. Whether a list can refresh behind an open dialog has to be checked in the adapter of any screen that turns this on. If the activity is recreated meanwhile, the question is simply lost and the article stays saved, which is the safe outcome.

A test should pin four paths. A saved article without a question is removed on the tap, with onChanged(false, id) called once. With a question, the tap alone changes neither the selected state nor the saved state and calls nobody. Confirming gives exactly the result of the first path, and cancelling gives none of it. An unsaved article with a question is saved without any dialog. A further case worth having is an article that stops being saved while the dialog is open, where OK must do nothing.

No screen asks anything until it calls confirmRemoval, so this on its own alters nothing a reader sees. The saved-articles screen is the obvious first user, and its wording belongs with that screen's other strings. Keeping the option separate from its adoption also means the shared toggle can be checked for unchanged behaviour before any reader meets a dialog.

@@ -3,12 +3,15 @@
  * more coverage or videos, toggling read-later, reading on the web, or sharing. Instances come
  * only from the nested Builder, which copies its settings into the fields. The context is cast to
  * Activity to start any intent a branch produced, and to FragmentActivity for sharing. So in those
- * branches it must be an activity of that kind.
+ * branches it must be an activity of that kind. The optional question before a read-later removal
+ * is shown in a dialog, which needs an activity as well.
  */
 package com.elnovik.viewadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +34,12 @@
     private OnReadLaterChangedListener listener;
     private ItemViewActionListener itemViewActionListener;
     private String mShareTag;
+    // Null when a saved article is removed without asking.
+    private String mRemovalQuestion;
+    private AlertDialog mRemovalDialog;
 
     private ArticleOptionsListener(Builder builder) {
+        mRemovalQuestion = builder.removalQuestion;
         mContext = builder.context;
         mCluster = builder.cluster;
         mItem = builder.item;
@@ -58,27 +65,13 @@
             toMoreVideos = viewId == R.id.imageViewVideosIcon;
             intent = CommonUtilities.goToMoreCoverage(mContext, toMoreVideos, mCluster);
         } else if (viewId == R.id.imageViewReadLaterIcon) {
-            // unreadLater holds the inverse of the new state: an item not yet saved gives false
-            // and is saved, a saved item gives true and is removed.
-            boolean unreadLater;
+            // Saving never asks. Removing asks first only when a question was configured.
             if (!mItem.isReadLater()) {
-                unreadLater = false;
-                // The icon's selected state is flipped here so it matches the saved state without
-                // a rebind.
-                v.setSelected(true);
-                CommonUtilities.saveReadLater(mContext, unreadLater, mItem);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.article_marked_as_read_later), Toast.LENGTH_SHORT).show();
+                setReadLater(v, true);
+            } else if (mRemovalQuestion != null) {
+                askBeforeRemoval(v);
             } else {
-                unreadLater = true;
-                v.setSelected(false);
-                CommonUtilities.saveReadLater(mContext, unreadLater, mItem);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.article_removed_from_read_later), Toast.LENGTH_SHORT).show();
-            }
-
-            if (listener != null) {
-                // The listener gets the new read-later state; for example, an item not previously
-                // saved yields unreadLater false, so onChanged(true, itemId) is called.
-                listener.onChanged(!unreadLater, mItem.getItemID());
+                setReadLater(v, false);
             }
         } else if (viewId == R.id.imageViewWebviewIcon || viewId == R.id.containerReadOnSite) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -112,6 +105,50 @@
         }
     }
 
+    /**
+     * Saves the article for later or removes it again, and keeps the icon, the toast and the
+     * read-later listener in step with the new state.
+     */
+    private void setReadLater(View icon, boolean readLater) {
+        // The icon's selected state is set here so it matches the saved state without a rebind.
+        icon.setSelected(readLater);
+        // saveReadLater expects the inverse of the new state: false saves, true removes.
+        CommonUtilities.saveReadLater(mContext, !readLater, mItem);
+        int messageId = readLater
+                ? R.string.article_marked_as_read_later
+                : R.string.article_removed_from_read_later;
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+        if (listener != null) {
+            listener.onChanged(readLater, mItem.getItemID());
+        }
+    }
+
+    /**
+     * Shows the configured question and removes the article only when it is confirmed. Any other
+     * way of closing the dialog leaves the article saved and the icon selected.
+     */
+    private void askBeforeRemoval(final View icon) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mRemovalDialog != null && mRemovalDialog.isShowing()) {
+            return;
+        }
+
+        mRemovalDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mRemovalQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The article may have been removed elsewhere while the question was open.
+                        if (mItem.isReadLater()) {
+                            setReadLater(icon, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OnReadLaterChangedListener {
 
         /**
@@ -132,6 +169,7 @@
         private RelatedItems item;
         private ItemViewActionListener webListener;
         private String tag;
+        private String removalQuestion;
 
         public Builder from(Context context) {
             this.context = context;
@@ -163,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Sets the question to confirm before a saved article is removed from read later. Without
+         * one, or with null, the article is removed on the tap itself. The context must be an
+         * activity when a question is set, because it is shown in a dialog.
+         */
+        public Builder confirmRemoval(String question) {
+            this.removalQuestion = question;
+            return this;
+        }
+
         public ArticleOptionsListener build() {
             return new ArticleOptionsListener(this);
         }
